The order close countdown misreports time in several edge cases. A close more than a day away is shown with the hours wrapped at 24, so 25 hours reads as one hour. The remaining time is cut down to whole seconds, so the label starts one second short and can read 00s while time is still left. When the timer ends, the label keeps whatever the last tick wrote. A timer started with no time or negative time never writes the label at all. The label should show the true remaining time and read zero when the order closes.

Today onTick takes the milliseconds left and divides them by 1000 three times, with a modulo at each step. Seconds are the remainder mod 60, minutes the quotient mod 60, and hours the quotient mod 24. It builds a string of two-digit parts with the h, m and s unit strings, leaving hours out when they are zero, and passes it through the order_close_countdown format. onFinish only calls the listener. Each of these steps goes wrong at a boundary.

The hours modulo is the plainest fault. The comment even says that 25 h shows as 01. The timer exists to show how long until an order closes automatically, and nothing stops that from being more than a day away. With 90,000,000 ms left, the present lines compute 90,000 seconds, then 0 s, 0 min, and 25 % 24 = 1 hour. The label reads "01h00m00s", which is a day short. There is no day unit string to use, and I don't want to introduce a resource from here. So the honest fix is to stop wrapping and let hours grow: the same input then shows "25h00m00s". The existing check that adds a leading zero below 10 still works, and three-digit hours simply print as they are.

The second fault is truncation. CountDownTimer hands onTick a value that is slightly under a whole second, because time has already passed since the tick was scheduled. A 60,000 ms timer probably first ticks with something like 59,998 ms. The present lines turn that into 59 seconds and show "00m59s" straight away, and every later tick stays a second low. Near the end, a tick with 998 ms left shows "00m00s" while the order is still open. Rounding the remaining time up to whole seconds fixes both. With (millis + 999) / 1000, 59,998 ms becomes 60 seconds and "01m00s", and 998 ms becomes 1 second and "01s". I prefer rounding up to rounding to nearest because a countdown should only reach zero when time really runs out. The example in the comment, 3,725,000 ms, is an exact multiple of 1000, so it still gives 01h02m05s.

Rounding up makes the end state matter more. The last visible tick now reads "00m01s", and the platform may skip ticks once less than one interval is left. If onFinish stays as it is, that "01s" sits on screen after the order has closed. So onFinish should first draw a zero countdown and then notify the listener. In OrderDetailsActivity the timer is built around a content TextView and given a finish listener. Drawing first means that whatever the listener does to the screen still comes last and wins. The header comment says onFinish leaves the last text in place, so that sentence has to change along with the ones about wrapping.

To draw zero from onFinish without copying the formatting, I'll move the body of onTick into a private helper that both methods call. onTick stays public with the same signature, so subclasses or callers that rely on it are unaffected. The helper also clamps negative input to zero before rounding, so a stray negative value can't produce odd remainders such as a minus sign inside the minutes.

The constructor needs the same care. If the activity computes the close time minus now and the order is already overdue, millisInFuture is negative. Passing max(0, millisInFuture) to super makes the intent explicit: the timer finishes at once. With the new onFinish, it still leaves "00m00s" in the label instead of an empty or stale TextView. It must stay a single expression inside the super call, because nothing can come before super in Java. The two-argument TextView and duration signature that the activity uses stays the same.

Some things are deliberately left alone. The tick interval stays at 1000 ms, hours are still omitted when zero, and minutes and seconds are still always two digits. The format string and unit resources stay the same, and the listener interface and setter are untouched. Zero hours plus rounding give "00m00s" for the finished state. That matches what the present code shows for its own last sub-second tick.

A test should feed the helper's path through onTick with a mocked TextView context and check several values. 90,000,000 ms should give 25h00m00s. 59,998 ms should give 01m00s, and 998 ms should give 00m01s. 3,725,000 ms should still give 01h02m05s, and a negative value should give 00m00s. A separate case should call onFinish and check two things. The text ends at the zero rendering, and the listener fires after it. The listener should also be optional, with a null listener still updating the text.

The result a caller can see is this. Day-long countdowns are correct, each second shows one higher than before, the label reads zero when the timer ends, and overdue orders finish at once with a zero label. The activity needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an order's automatic close, rewriting a TextView once a second with the time left
- * and calling an optional listener at the end. onTick splits the remaining milliseconds into
- * hours, minutes and seconds and wraps the text in the order_close_countdown format string.
- * onFinish only notifies the listener and leaves the last text in place.
+ * and calling an optional listener at the end. onTick splits the remaining time, rounded up to
+ * whole seconds, into hours, minutes and seconds and wraps the text in the order_close_countdown
+ * format string. Hours are not capped, so a close more than a day away still reads correctly.
+ * onFinish shows a zero countdown and then notifies the listener.
  */
 package com.lanvozo.module_order.ui.widget;
 
@@ -18,8 +19,9 @@
     private OrderCloseFinishListener finishListener;
 
     public OrderCloseCountDownTimer(TextView timerText, long millisInFuture) {
-        // A tick interval of 1000 ms makes the text change once per second.
-        super(millisInFuture, 1000);
+        // A tick interval of 1000 ms makes the text change once per second. A negative duration
+        // (a close time already in the past) is treated as zero so the timer finishes at once.
+        super(Math.max(0, millisInFuture), 1000);
         this.timerText = timerText;
     }
 
@@ -29,6 +31,9 @@
 
     @Override
     public void onFinish() {
+        // The last tick usually lands a moment before the end, and a timer started with no time
+        // left never ticks at all, so the text is brought to zero here before notifying.
+        showRemaining(0);
         if (finishListener != null) {
             finishListener.onFinished();
         }
@@ -36,11 +41,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
         // Example: 3,725,000 ms is 3725 s, giving 1 h, 2 min and 5 s, shown as 01, 02 and 05 with
-        // the h, m and s unit strings. Hours wrap at 24, so 25 h shows as 01.
-        long seconds = (millisUntilFinished / 1000) % 60;
-        long minutes = (millisUntilFinished / 1000 / 60) % 60;
-        long hours = (millisUntilFinished / 1000 / 60 / 60) % 24;
+        // the h, m and s unit strings. Partial seconds round up, so 59,998 ms shows as 01m00s and
+        // 998 ms as 00m01s. Hours are not wrapped, so 25 h shows as 25. Negative input counts as 0.
+        long totalSeconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 60 / 60;
 
         StringBuilder stringBuilder = new StringBuilder();
         // Hours are left out entirely at zero, while minutes and seconds are always printed with
